Shortcut rows should only report taps that still mean something. A recycled row that is bound without an item can keep the click handler of the restaurant it showed before, so tapping the blank row may open the wrong shop. A tap that lands when the row has no adapter position, for example while it is being removed, reaches the listener with a negative position. Neither tap should be reported, and a row without an item should not behave as clickable. Taps on ordinary rows must still deliver the shown item and its current position.

onBindData sets the logo and the name for every bind, but it only touches the click handling when the item is non-null. With a null item, the inner let is skipped and nothing removes what an earlier bind left on the container. The existing comment is careful to say that the row has no handler "from this bind", and that is exactly the gap: view holders are recycled, so a handler from a previous bind can still be there, and it has captured the previous dataModel.

The second gap is in the handler itself. It reads adapterPosition at tap time, which is right, but it passes the value on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has not been laid out yet. The row can still be on screen at that moment, for instance during a removal animation. Both HomeFragment and ShopListPresenter implement onShortcutClick and take that number as a list position, so neither should have to expect -1.

Two concrete cases show the difference. Suppose a holder is bound to item A and is later rebound at position 3 with null. Today a tap on the blank row most likely calls onShortcutClick(A, 3), although A is no longer shown there; with the change nothing is called. Now suppose a row showing A is tapped while it is being removed. Today the listener receives onShortcutClick(A, -1); with the change that tap is dropped. A row showing A at position 3 gives onShortcutClick(A, 3) both before and after.

For the stale handler, the obvious small fix is an else branch that clears the container's click listener. That would rely on how singleClick observes clicks, which is defined elsewhere and which I would only be guessing at. Disposing the previous subscription on each bind is another option, but it adds bookkeeping just to replace one handler with an almost identical one. I prefer to let the holder remember what it currently shows in boundShortcut and to subscribe once, when the holder is created. The handler then looks up the current item at tap time, just as it already looks up the position, and no bind can leave an outdated item behind. It also stops each bind from creating another subscription on the same view.

Subscribing at creation has one side effect to deal with. A holder whose first bind is null gets no handler today, whereas now it would have one, and attaching a click listener normally makes a view clickable. The blank row would then show press feedback and be announced as actionable while doing nothing. Setting isClickable from item != null on every bind prevents that, and it also turns clicking back on when the holder is reused for a real item. The null check in notifyShortcutClick stays necessary, because a click triggered from code does not consult isClickable.

For the position I compare with zero instead of importing RecyclerView for its constant, since every valid adapter position is non-negative. I read adapterPosition into a local once, so the value that is checked is the value that is delivered. If singleClick throttles repeated taps, as its name suggests, its window now spans a rebind of the same holder. That seems harmless, but it should be checked against its implementation.

The listener signature and the weak reference stay as they are, so implementers compile unchanged. The header comment and the interface should state the new guarantee. Tests should pin down four cases: a bind to A followed by null reports nothing and leaves the container not clickable; a further bind to B reports B; a holder without an adapter position reports nothing; and a normal tap delivers the item together with its position at tap time.

@@ -2,7 +2,7 @@
  * Lists restaurant shortcuts, each shown as a logo and a name, and forwards taps to a click
  * listener with the tapped item and its adapter position. The listener is held only through a weak
  * reference, so the adapter does not keep it alive, and taps are dropped once it has been
- * collected.
+ * collected. Taps are also dropped when the row shows no item or has no adapter position.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.home.adapter
 
@@ -30,21 +30,34 @@
     inner class ShortcutViewHolder(override val containerView: View)
         : BaseListAdapter<RestaurantShortcut>.BaseViewHolder(containerView), LayoutContainer {
 
+        private var boundShortcut: RestaurantShortcut? = null
+
+        init {
+            // Subscribed once per holder; the item is looked up at tap time, so a recycled row
+            // never reports the shortcut of an earlier bind.
+            containerView.restaurantShotCutContainer?.let { container ->
+                container.singleClick().subscribe { notifyShortcutClick() }
+            }
+        }
+
         override fun onBindData(item: RestaurantShortcut?) {
             containerView.logo.loadAvatarImage(item?.restaurantLogo)
             containerView.restaurant_name.text = item?.restaurantName
 
-            // A click handler is attached only when both the container view and the item are
-            // present; a null item leaves the row without one from this bind.
-            containerView.restaurantShotCutContainer?.let { container ->
-                item?.let { dataModel ->
-                    container.singleClick().subscribe {
-                        // The position is read at tap time, so it reflects where the row sits at
-                        // that moment, not where it was when bound.
-                        listenerWeakRef.get()?.onShortcutClick(dataModel, adapterPosition)
-                    }
-                }
-            }
+            // A row without an item is not clickable, so it gives no press feedback either.
+            boundShortcut = item
+            containerView.restaurantShotCutContainer?.isClickable = item != null
+        }
+
+        private fun notifyShortcutClick() {
+            val shortcut = boundShortcut ?: return
+            // The position is read at tap time, so it reflects where the row sits at that moment,
+            // not where it was when bound. It is negative while the row has no place in the list,
+            // for example during its removal animation.
+            val position = adapterPosition
+            if (position < 0) return
+
+            listenerWeakRef.get()?.onShortcutClick(shortcut, position)
         }
     }
 
@@ -56,6 +69,10 @@
     )
 
     interface ShortcutClickListener {
+        /**
+         * Called with the [item] the tapped row shows and its adapter [position] at tap time,
+         * which is never negative.
+         */
         fun onShortcutClick(item: RestaurantShortcut, position: Int)
     }
 }
